The range encoder gives no sign when it is misused or when something odd happens inside it. If probabilities are encoded without first being set up by `initProbs`, or `encodeDirectBits` is asked for a bit count outside 0 to 32, it quietly produces a broken stream. Carries that rewrite bytes already held back, resets that throw away unflushed output, and the final flush totals are equally silent. That makes corrupt archives hard to trace back to their cause. Misuse should be reported as a warning, and the internal events should be traceable at fine log levels, without changing any encoded bytes.

Today the encoder has no diagnostics at all. `encodeBit` reads `probs[index]`, computes `newBound = (range >>> 11) * prob` and carries on whatever the value is. A caller who allocates a `short[]` and forgets `initProbs` hands it zeros. With prob 0 and symbol 0, `newBound` is 0, so `range` becomes 0. The renormalisation test `(range & 0xFF000000) == 0` is then true, but `range <<= 8` keeps it at 0. From that point every later bit has a `newBound` of 0, and the output is garbage with no exception and no message. A probability of 2048 or more is just as wrong from the other side: `range -= newBound` leaves almost nothing for symbol 1. The adaptive updates never push a value out of 1..2047 once it starts at 1024, so any value outside that band means the array was not prepared properly. That is what I want to warn about, naming the index and the value.

`encodeDirectBits` has a similar silent failure. It loops `i` from `numTotalBits - 1` down to 0 and tests `(value >>> i) & 1`. Java masks an int shift distance to five bits. With `numTotalBits` of 40, the first pass uses `value >>> 39`, which is really `value >>> 7`. So bits 7..0 go out once and then all 32 bits follow: eight extra bits that the decoder will misread. A negative count codes nothing at all. A warning when the count lies outside 0..32 costs one comparison per call, and it leaves 0 alone, since a zero count is a legitimate no-op.

The carry path in `shiftLow` is the subtlest part of the class, and when it misbehaves it is the hardest to see. When `lowHi` is 1, the held `cache` byte goes out as `cache + 1`. Each of the `cacheSize - 1` pending 0xFF bytes goes out as 0x100, which `out.write` truncates to 0x00. I want a FINER trace of exactly that event: the output offset (`flushedBytes` before it is bumped), the old and new cache byte, and how many pending bytes roll over. For example, with cache 0x12, cacheSize 3 and lowHi 1, the present code writes 0x13, 0x00, 0x00 silently. The new trace reports that byte 0x12 becomes 0x13 and that 2 pending 0xFF bytes become 0x00. The bytes written do not change. I mask the new value with 0xFF in the message so that it matches what actually reaches the stream.

`flushCache` calls `shiftLow` five times. The comment in `getProcessedSize` claims the five calls emit the cache plus the four bytes still in `low`. I can check that by counting. Each call either writes `cacheSize` bytes and restarts the count at 1, or just increments it. After four shifts, `low` is empty, so the fifth call always writes. The total written is therefore the starting `cacheSize` plus 4, which is exactly what `getProcessedSize` returns before the flush. I capture that prediction before the loop and compare it with `flushedBytes` afterwards. A mismatch is logged as a warning. It should never fire, but it guards the size accounting that callers probably rely on when they write headers. The flush totals themselves go out at FINE.

`resetState` can also discard work without telling anyone. After a proper flush, `low` is 0, `cacheSize` is 1 and `cache` is 0, because the fifth shift stores the top byte of an empty `low`. A fresh instance has all three at zero. So the test `low != 0 || cacheSize > 1 || cache != 0` skips both normal cases and catches a reset in the middle of a stream. I log that at FINE rather than WARNING. Abandoning a stream may be deliberate, for instance when a caller tries one encoding and throws it away, so it should not clutter normal output. An unflushed state that happens to be all zeros slips through, which is acceptable for a trace.

I use `java.util.logging`. It is in the standard library, and the class has no other dependency to lean on. Every FINE or FINER message that does formatting sits behind `LOG.isLoggable`, so `String.format` does not run per byte in the hot path. The two warnings in `encodeBit` and `encodeDirectBits` sit behind cheap integer comparisons that valid input never trips. I considered throwing `IllegalArgumentException` for bad probabilities or bit counts instead. That would change behaviour for callers who today get a (broken) stream and no exception, and the task asks for diagnostics, not new failures. Reporting keeps every current result identical.

One drawback is that an uninitialised array will produce a warning on every bit coded against an entry that is still zero, which could be many lines. I accept that. The flood itself makes the fault obvious, and a correctly prepared array produces nothing.

The class comment documents how to use the encoder, so it gains a sentence saying that misuse is reported as a warning and internal events are traced at FINE and FINER. The two new imports, `Level` and `Logger`, and a static logger field named after the class complete the work. No public signature, field or returned value changes.

A test should attach a handler to the class logger and check four things. A `short[]` left at zero triggers a warning that names the index. `encodeDirectBits(v, 33)` triggers a warning, and `encodeDirectBits(v, 0)` does not. A stream long enough to force a carry emits the FINER trace when that level is enabled. For any encoded sequence, the byte count in a `ByteArrayOutputStream` after `flushCache` equals `getProcessedSize()` taken just before it, with no mismatch warning logged. It should also confirm that the encoded bytes match those the unchanged logic produces.

@@ -3,14 +3,21 @@
  * it; encodeDirectBits codes bits at a fixed one-half probability. Both renormalize through
  * shiftLow whenever range falls below 2^24. resetState must run before encoding and
  * setOutputStream before any byte is written; flushCache drains pending bytes at the end. Static
- * price functions give approximate bit costs from a lookup table.
+ * price functions give approximate bit costs from a lookup table. Misuse that would silently
+ * corrupt the stream (probabilities outside 1 to 2047, direct bit counts outside 0 to 32) is
+ * reported as a warning through java.util.logging; carries, resets that drop unflushed bytes and
+ * flush totals are traced at FINE and FINER.
  */
 package GalraVio;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RangeEncoder {
+  private static final Logger LOG = Logger.getLogger(RangeEncoder.class.getName());
+
   OutputStream out;
   long low;
   int range;
@@ -28,6 +35,11 @@
   }
 
   public void resetState() {
+    if ((low != 0 || cacheSize > 1 || cache != 0) && LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format(
+          "resetState discards unflushed state: low=0x%X, cache=0x%02X, cacheSize=%d, %d bytes already written",
+          low, cache, cacheSize, flushedBytes));
+    }
     flushedBytes = 0;
     low = 0;
     range = -1;
@@ -36,9 +48,19 @@
   }
   
   public void flushCache() throws IOException {
+    long expected = getProcessedSize();
+    long before = flushedBytes;
     // shiftLow must be called 5 times to flush its internal cache
     for(int i = 0; i < 5; i++) {
       shiftLow();
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format("Flushed range coder: %d bytes in final flush, %d bytes in total",
+          flushedBytes - before, flushedBytes));
+    }
+    if (flushedBytes != expected) {
+      LOG.warning(String.format("Range coder wrote %d bytes but getProcessedSize() predicted %d",
+          flushedBytes, expected));
     }
   }
 
@@ -51,6 +73,11 @@
     // The top byte is held in cache, with cacheSize - 1 pending 0xFF bytes, until it is known
     // whether a carry into bit 32 of low (lowHi) must increment it.
     if (lowHi != 0 || low < 0xFF000000L) {
+      if (lowHi != 0 && LOG.isLoggable(Level.FINER)) {
+        LOG.finer(String.format(
+            "Carry at output offset %d: byte 0x%02X becomes 0x%02X, %d pending 0xFF bytes become 0x00",
+            flushedBytes, cache, (cache + lowHi) & 0xFF, cacheSize - 1));
+      }
       flushedBytes += cacheSize;
       int temp = cache;
       do {
@@ -64,6 +91,11 @@
   }
 
   public void encodeDirectBits(int value, int numTotalBits) throws IOException {
+    if (numTotalBits < 0 || numTotalBits > 32) {
+      LOG.warning(String.format(
+          "encodeDirectBits called with numTotalBits=%d outside 0..32; value 0x%X will not be coded as intended",
+          numTotalBits, value));
+    }
     for (int i = numTotalBits - 1; i >= 0; i--) {
       range >>>= 1;
       if (((value >>> i) & 1) == 1)
@@ -88,6 +120,11 @@
 
   public void encodeBit(short[] probs, int index, int symbol) throws IOException {
     short prob = probs[index];
+    if (prob <= 0 || prob >= (1 << 11)) {
+      LOG.warning(String.format(
+          "encodeBit probability %d at index %d is outside 1..2047 and cannot code both symbols; were the probabilities set up with initProbs?",
+          prob, index));
+    }
     int newBound = (range >>> 11) * prob;
     if (symbol == 0) {
       range = newBound;
